When a user picks a database file in the open dialog, the store opened is always the one named by the configured previous base name in that file's directory, not the file they picked. Choosing any other database file in a folder silently opens a different store, or an empty one. The chosen database file itself should be opened.

In importFromChooser, a chosen name ending in DataStorageDb.fileExtension is treated as a database. The code builds a File from it and calls DataStorageDb.openAt with file.getParent() and AppConfig.getInstance().getPreviousFileBaseName(). Only the directory of the selection is used. The file name the user clicked is discarded. The base name always comes from configuration.

If the user selects a database whose base name matches the configured one, it works. If they select any other database in the same or another folder, openAt gets the wrong base name. It probably opens a different store or creates an empty one. fileOpened still comes back true, because it only checks for a non-null result. The dialog reports success, but the data shown is not what was chosen.

The clean fix is to derive the base name from the chosen file. I take file.getName() and strip exactly DataStorageDb.fileExtension.length() characters from the end. This uses the same constant the surrounding endsWithIgnoreCase check already uses. Stripping by length rather than by matching text also handles names whose extension differs only in case. This probably mirrors how openAt joins base name and extension, but that still has to be checked against DataStorageDb. I put it in a small private helper next to createImportData so the decision lives in one place.

I leave loadDefaultFile alone on purpose. It opens from the data mark, which names a location rather than a file, so the configured base name stays right there. I also considered deriving the name without the extension constant, for example by cutting at the last dot. That would break if the extension has more than one dot, so I use the constant.

Edge cases:
- A file named only the extension would leave an empty base name.
- A name no longer than the extension cannot be stripped.

In both cases the helper falls back to the previous base name, which is today's behaviour, so nothing gets worse. The blank check uses StringUtils.isNotBlank, which the file already calls. Non-database files still go through DataStorage.open unchanged. The comment in importFromChooser says the parent directory is opened "with the previous base name", so I correct it to describe the chosen file's base name.

For example, take a selection of archive2019 plus the extension in /home/u/data. Today that opens /home/u/data with the configured previous base name. Afterwards it opens /home/u/data with base name archive2019. A file whose name is only the extension keeps today's result.

A test should pin down three things. Selecting a database whose base name differs from the configured one opens that store. An upper-case extension strips correctly. A file named only the extension still falls back to the configured base name.

@@ -43,6 +43,23 @@
     return DataStorageDb.openAt(context, importFileName, AppConfig.getInstance().getPreviousFileBaseName(),isEditable());
   }
 
+  /**
+   * Base name of a chosen database file: its name without DataStorageDb.fileExtension, or the
+   * previous base name when nothing usable is left of it.
+   */
+  private String databaseBaseName(File file) {
+    String baseName = "";
+    String fileName = file.getName();
+    int extensionLength = DataStorageDb.fileExtension.length();
+    if (fileName.length() > extensionLength) {
+      baseName = fileName.substring(0, fileName.length() - extensionLength);
+    }
+    if (!StringUtils.isNotBlank(baseName)) {
+      baseName = AppConfig.getInstance().getPreviousFileBaseName();
+    }
+    return baseName;
+  }
+
 	private boolean loadDefaultFile() {
 		boolean result = false;
 		// The data mark names where to open the store; when it is blank the currently open store,
@@ -91,12 +108,12 @@
       if (importData != null) {
         importData.dispose();
       }
-      // A database file is opened through its parent directory with the previous base name, any
-      // other file as a single-file store; either way a null result leaves no store open.
+      // A database file is opened through its parent directory with the chosen file's base name,
+      // any other file as a single-file store; either way a null result leaves no store open.
       if(StringUtils.endsWithIgnoreCase(newDataFileName, DataStorageDb.fileExtension)) {
         //This is a database name
         File file=new File(newDataFileName);
-        importData=DataStorageDb.openAt(context, file.getParent(), AppConfig.getInstance().getPreviousFileBaseName(),isEditable());
+        importData=DataStorageDb.openAt(context, file.getParent(), databaseBaseName(file),isEditable());
       } else
         importData = DataStorage.open(context, newDataFileName,isEditable());
       fileOpened = (importData != null);
